On the sign-up screen, the close icon has no name for screen readers, so a TalkBack user lands on a clickable element without learning what it does. The three row icons, which are only decoration, expose empty descriptions. The close control should be announced as a labelled button, and the row icons should be ignored.

The close icon is an `Image` with `contentDescription = null` and a `clickable` modifier that receives only `onClick`. Null tells Compose that an image is decorative, yet this image is the entire button: no text accompanies it inside the clickable. Accessibility services therefore get a click action with neither a label nor a role. The three row icons have the opposite problem. They pass `""`, which is not null, so `Image` still attaches semantics with an empty description and the image role. A screen reader can then stop on a node that has nothing to say.

For the close icon I set the description on the `Image` itself and pass `Role.Button` to `clickable`. An `onClickLabel` alone would describe the action but leave the element unnamed. The role is needed as well, because a non-null description makes `Image` declare the image role. `clickable` comes earlier in the modifier chain on the same node, so its button role takes precedence. For the text I use the platform string `android.R.string.cancel`, which is already translated. A dedicated "Close" string would be slightly more precise, but it would need a new resource in every supported language, and "Cancel" suits leaving a sign-up screen.

On an English device, the close icon today exposes no description and no role; afterwards it exposes "Cancel" and `Role.Button`. The `prime_icon1` image today exposes `""` with the image role; with null it adds no semantics of its own. Sizes, constraints and painters keep their values, and a tap still calls `activity.finish()`, so nothing changes visually.

A Compose UI test should find a node by the cancel string, check that it has a click action and the button role, and confirm that clicking it finishes the activity. A second check should assert that no node carries an empty content description. The close icon has to be displayed for the first test, so its setup probably needs to arrange that.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,7 +97,9 @@
                     WidthSpace(width = 11.dp)
                     // Tapping the icon finishes the hosting activity directly; no result or
                     // callback is sent first.
-                    Image(painter = painterResource(R.drawable.page_close_icon), contentDescription = null, modifier = Modifier.size(40.dp).clickable(onClick = {
+                    // The image is the whole button, so it carries the spoken label and the
+                    // button role itself; the platform string is already translated.
+                    Image(painter = painterResource(R.drawable.page_close_icon), contentDescription = stringResource(android.R.string.cancel), modifier = Modifier.size(40.dp).clickable(role = Role.Button, onClick = {
                         activity.finish()
                         }))
                     WidthSpace(width = 1.5.dp)
@@ -123,9 +126,11 @@
             Box(modifier = Modifier.width(9f.dp).height(72.5f.dp).constrainAs(primeFadeCostPrimeEvent, NormalUI5Item3Constraints(primeIconOffPrimeEvent)).background(brush = Brush.verticalGradient(listOf(Color(0xffcdd5fd), Color(0xffffffff)))))
             // The icons form a chain: the first sits below the subtitle, the second below the
             // first and the third below the second.
-            Image(painter = painterResource(R.drawable.prime_icon1), contentDescription = "", modifier = Modifier.width(30f.dp).height(30f.dp).constrainAs(primeIconFreePrimeEvent, NormalUI6SubtitleConstraints(primeSubtitlePrimeEvent)))
-            Image(painter = painterResource(R.drawable.prime_icon2), contentDescription = "", modifier = Modifier.width(30f.dp).height(30f.dp).constrainAs(primeIconCostPrimeEvent, NormalUI7Item1Constraints(primeIconFreePrimeEvent)))
-            Image(painter = painterResource(R.drawable.prime_icon3), contentDescription = "", modifier = Modifier.width(30f.dp).height(30f.dp).constrainAs(primeIconOffPrimeEvent, NormalUI8Item2Constraints(primeIconCostPrimeEvent)))
+            // They are decoration only, so their description is null: an empty string would
+            // still give screen readers an image node with nothing to announce.
+            Image(painter = painterResource(R.drawable.prime_icon1), contentDescription = null, modifier = Modifier.width(30f.dp).height(30f.dp).constrainAs(primeIconFreePrimeEvent, NormalUI6SubtitleConstraints(primeSubtitlePrimeEvent)))
+            Image(painter = painterResource(R.drawable.prime_icon2), contentDescription = null, modifier = Modifier.width(30f.dp).height(30f.dp).constrainAs(primeIconCostPrimeEvent, NormalUI7Item1Constraints(primeIconFreePrimeEvent)))
+            Image(painter = painterResource(R.drawable.prime_icon3), contentDescription = null, modifier = Modifier.width(30f.dp).height(30f.dp).constrainAs(primeIconOffPrimeEvent, NormalUI8Item2Constraints(primeIconCostPrimeEvent)))
             val component3 = scope.createRefs()
             val primeTextFreePrimeEvent = component3.component1()
             val primeTextCostPrimeEvent = component3.component2()
